The exception dialog test checks that a second error is suppressed while a dialog is up and that the showing flag clears on close. It never checks that a later error after closing opens a new dialog, so a reporter stuck in a silent state would go unnoticed.

The test reports one error from a worker thread and polls the windows until an ExceptionDialog shows. It then reports a second error, checks that still only one dialog shows, exercises the buttons and closes the dialog. Finally it asserts on the event thread that reporter.dialogShowing is false. That flag is only a means to an end. What matters is that the next uncaught error is reported visibly again, and no line checks that. If the reporter cleared the flag but kept some other state that suppresses dialogs, the test would still pass.

I want one more step after the close: report a third error, wait for a dialog, check that exactly one shows and that its message names the new error, then close it and check the flag again. Waiting needs the same polling as for the first dialog, up to 100 × 50 ms on the event thread. Copying that loop would duplicate it, so I move it into a small static helper beside showing() and call it in both places. The helper also asserts that something showed, with a plain message. Today a dialog that never appears only surfaces later as "expected 1 but was 0" from the size check, or an index error from shown.get(0).

For the third error, I pass the already finished worker thread, as the existing second report does. Its name is still "worker". I check for "third" in the message area, in line with the existing check for "boom". I don't assert that the new dialog is a different object from the first, because the reporter may reuse its dialog. showing() only collects windows that are showing, so a stale closed dialog cannot be counted. The new dialog must also be closed, or it would leak into dispose and later tests. The flag check after it confirms that a second close also resets the reporter.

Here is an example. Under the present lines, a reporter that ignores every error after the first close passes. With the new step, reporting "third" yields no showing dialog after 5 s. The helper then fails with "no ExceptionDialog was shown".

@@ -42,12 +42,7 @@
 		Thread worker = new Thread(() -> reporter.uncaughtException(Thread.currentThread(), error), "worker");
 		worker.start();
 		worker.join();
-		List<ExceptionDialog> shown = new ArrayList<>();
-		// The dialog appears asynchronously: polls on the event thread up to 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-			Thread.sleep(50);
-			ClientTestSupport.onEdt(() -> shown.addAll(showing()));
-		}
+		List<ExceptionDialog> shown = awaitShowing();
 		// a second error while the dialog shows is only logged
 		reporter.uncaughtException(worker, new IllegalStateException("second"));
 		ClientTestSupport.onEdt(() -> {
@@ -67,6 +62,26 @@
 		});
 		// Checked in a later event-thread turn, after closing has been handled.
 		ClientTestSupport.onEdt(() -> assertFalse(reporter.dialogShowing));
+		// Once closed, a later error is shown in a dialog again.
+		reporter.uncaughtException(worker, new IllegalStateException("third"));
+		List<ExceptionDialog> again = awaitShowing();
+		ClientTestSupport.onEdt(() -> {
+			assertEquals(1, again.size());
+			assertTrue(again.get(0)._messageArea.getText().contains("third"));
+			again.get(0)._closeButton.doClick();
+		});
+		ClientTestSupport.onEdt(() -> assertFalse(reporter.dialogShowing));
+	}
+
+	/** The dialog appears asynchronously: polls on the event thread up to 100 × 50 ms = 5 s. */
+	private static List<ExceptionDialog> awaitShowing() throws Exception {
+		List<ExceptionDialog> shown = new ArrayList<>();
+		for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+			Thread.sleep(50);
+			ClientTestSupport.onEdt(() -> shown.addAll(showing()));
+		}
+		assertFalse(shown.isEmpty(), "no ExceptionDialog was shown");
+		return shown;
 	}
 
 	/**
